The report-finding tests skip several paths the screens offer. Nobody checks that backing out of the delete confirmation leaves both reports in place. The "see the reports" answer after a successful claim is named in a comment but never pressed, so its result code and its effect on the find screen are untested. The digit boxes are only checked when the whole number is cleared at once, not while digits are typed or one is erased. I want these paths covered, and I want the repeated open-and-answer steps shared so new cases stay short.

The tests cover five journeys through the find and check screens. Each starts from the two-row list that setUp waits for. The first removes a report through the confirmation's right button. The second claims a report after one wrong try and leaves through "go on finding". The third clears the whole number at once. The fourth locks the form after five wrong names. The fifth makes sure the hospital field asks for a city first. Several neighbouring paths are untouched, and they are the ones most likely to break unnoticed.

The first gap is the delete confirmation. The test taps `btnRight`, and its comment says the right button is the one that deletes. Nothing checks the other button. If the left button ever started deleting too, or if cancelling somehow triggered a reload that lost a row, no test would catch it. I want a case that taps `ibDelete` on the first row, presses `btnLeft` through the existing `tapDialog` helper, and then checks that the adapter still holds two rows in the original order, "2025-11-20 体检报告" then "2024-10-08 体检报告", and that the dialog is no longer showing.

The delete is asynchronous, because the existing test has to poll with `idleUntil` until the count drops to 1. So checking the count once right after the tap would prove nothing. I instead assert that `idleUntil(() -> list.getAdapter().getCount() != 2)` returns false. `idleUntil` already returns a boolean that the tests feed to `assertTrue`, so it probably gives false once its wait runs out. That makes the case slower than the others, but it is the only honest way to say a row did not disappear. This needs `assertFalse` imported alongside the other JUnit asserts.

The second gap is the other button of the success dialog. The claim test checks its labels: right is "继续找回", left is "查看报告". The comment there says "go on finding" returns 4002, which reloads the list, and "see the reports" (4003) closes it. Only the 4002 branch is exercised. I want a case that claims the first report with the right name on the first try and taps `btnLeft`. It then asserts that the check screen is finishing with result code 4003. It hands 4003 back to the find screen with `receiveResult`, just as the existing tests do for 4002, and asserts the find screen is finishing.

That case also reads the account's reports from the backend and checks that the first card is still "8800900001". This proves the claim really landed, whichever button the user chose afterwards. I read "closes it" as closing the find list, because that comment contrasts 4003 with reloading the list. This is probably how the find screen handles the code, and the new assertion is what will confirm it.

The third gap is the four digit boxes. `clearingTheWholeNumberEmptiesEveryDigitBox` covers only going from "1234" to "". Its own comment says joining the boxes is empty only if every box was cleared, "not just the last", which implies erasing one digit clears just the last box. No case pins that down, and none checks that typing fills the boxes in order.

The new case types "12" and expects "1" in `tvInput1`, "2" in `tvInput2`, and nothing in the other two. Under a correct screen that joins to "12" followed by an empty string. If digits were written right to left, or into the wrong boxes, `tvInput1` would not read "1" and the case would fail. It then types "1234", shortens the number to "123", and expects the first three boxes to join to "123" and `tvInput4` to be empty.

While writing these I kept repeating two sequences. The first clicks row 0 and follows to `ReportsQuestionCheckActivity`. The second sets the name, sleeps 650 ms to get past the 600 ms repeat-tap guard, taps `btnSubmit`, and reads `resultMessage()`. I fold the first into an instance helper, `openFirstCheck`. It needs `list` and `find`, so it cannot be static, and it declares `throws Exception` because the tests that call `follow` do. I fold the second into a static `submitName(View form, String name)` that returns the message. It keeps the 650 ms comment so the reason for the sleep stays next to it.

I considered widening `tapDialog` to cover the submit flow too. It only waits for the newest dialog to show and taps a button. The submit flow instead has to skip the waiting dialog by polling for `tvMsg`, which is what `resultMessage` does. Keeping the two apart matches how the file already distinguishes them.

The existing tests adopt the helpers where that is a straight substitution, and no assertion is dropped or loosened. The claim test's second try becomes `submitName(form, "三")`, still compared with the success message. That try already slept 650 ms before tapping, so its behaviour is unchanged. The claim test's first wrong try keeps its explicit tap without a sleep. It is the first tap on the button, and I leave that test's timing alone.

The lockout loop computes `expected` exactly as before, 5 - i tries left for i from 1 to 4 and the delete message for i = 5, and compares it with `submitName(form, "错" + i)`. With i = 2, for example, the expected text is still the check error with 3, and the name typed is still "错2". The clearing test opens its form through `openFirstCheck()` instead of the inline click and follow. Its assertion on the four joined boxes stays the same.

The claim and lockout tests keep their inline click-and-follow lines. Those lines occur identically in both tests, and rewriting them adds nothing. Both tests still need the `check` variable, which they would get either way.

For the new success case I reuse "三" as the right rest of the name and "1234" as the rest of the number. These are the values the existing claim test shows being accepted once the name is corrected. The result code is read through `shadowOf(check).getResultCode()`, as elsewhere. The backend check reuses the same `/appService/reports/list` call with `type=ALL` that the claim test makes.

The header comment currently says that a claim or lockout ends with the check screen finishing with 4002 and that the reload leaves a single row. That stays true of those two tests, but it would mislead the reader of the new case. So I extend the header to say that a claim can also leave through "see the reports" with 4003, which closes the find screen, and that cancelling a delete keeps both rows. No production code changes. The new cases only describe behaviour the screens' comments and labels already promise.

@@ -4,7 +4,9 @@
  * questions. setUp signs in, opens the find screen and waits for its two rows, so each test starts
  * from that list. A claim or a lockout ends with the check screen finishing with result code 4002,
  * which the test hands back to the find screen with receiveResult; the reload then leaves a single
- * row. resultMessage waits past the waiting dialog for the dialog that carries a message.
+ * row. A claim can instead leave through "see the reports", which finishes with 4003 and closes the
+ * find screen. Cancelling a delete keeps both rows. resultMessage waits past the waiting dialog for
+ * the dialog that carries a message; submitName types a name, submits it and returns that message.
  */
 package com.zenvonex.official.ui.reports;
 
@@ -15,6 +17,7 @@
 import static com.zenvonex.official.ui.order.OrdersBackend.tap;
 import static com.zenvonex.official.ui.order.OrdersBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,20 @@
     private static void tapDialog(int buttonId) throws InterruptedException {
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         tap(ShadowDialog.getLatestDialog().findViewById(buttonId));
+    }
+
+    /** Opens the check screen from the first row of the list. */
+    private ReportsQuestionCheckActivity openFirstCheck() throws Exception {
+        list.performItemClick(row(list, 0), 0, 0);
+        return follow(find, ReportsQuestionCheckActivity.class);
+    }
+
+    /** Types the rest of the name, submits it and returns the message of the result dialog. */
+    private static String submitName(View form, String name) throws InterruptedException {
+        ((EditText) form.findViewById(R.id.etName)).setText(name);
+        Thread.sleep(650); // a second tap on one view within 600 ms is ignored
+        tap(form.findViewById(R.id.btnSubmit));
+        return resultMessage();
     }
 
     @Test
@@ -94,6 +111,19 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsBothReports() throws Exception {
+        tap(row(list, 0).findViewById(R.id.ibDelete));
+        // The left button of the confirmation backs out without deleting.
+        tapDialog(R.id.btnLeft);
+        // The delete is asynchronous, so the list is watched for a whole poll and must never drop
+        // a row.
+        assertFalse(idleUntil(() -> list.getAdapter().getCount() != 2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2025-11-20 体检报告", text(row(list, 0), R.id.tvTitle));
+        assertEquals("2024-10-08 体检报告", text(row(list, 1), R.id.tvTitle));
+    }
+
+    @Test
     public void claimsAFoundReportByCompletingNameAndIdNumberAfterAWrongTry() throws Exception {
         list.performItemClick(row(list, 0), 0, 0);
         ReportsQuestionCheckActivity check = follow(find, ReportsQuestionCheckActivity.class);
@@ -112,10 +142,7 @@
         // The right button closes the result dialog and returns to the form.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight));
 
-        ((EditText) form.findViewById(R.id.etName)).setText("三");
-        Thread.sleep(650); // a second tap on one view within 600 ms is ignored
-        tap(form.findViewById(R.id.btnSubmit));
-        assertEquals(check.getString(R.string.reports_question_dialog_reports_find_success_msg), resultMessage());
+        assertEquals(check.getString(R.string.reports_question_dialog_reports_find_success_msg), submitName(form, "三"));
         // two reports were found: "go on finding" returns 4002, which reloads the list; "see the reports" (4003) closes it
         View found = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("继续找回", text(found, R.id.btnRight));
@@ -134,16 +161,53 @@
         assertEquals("8800900001", mine.getJSONObject(0).getString("cardNum"));
     }
 
+    /** "See the reports" after a claim finishes the check screen with 4003, which closes the list. */
+    @Test
+    public void seeingTheReportsAfterAClaimClosesTheFindScreen() throws Exception {
+        ReportsQuestionCheckActivity check = openFirstCheck();
+        View form = check.getWindow().getDecorView();
+        ((EditText) form.findViewById(R.id.etInput)).setText("1234");
+        assertEquals(check.getString(R.string.reports_question_dialog_reports_find_success_msg), submitName(form, "三"));
+        View found = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("查看报告", text(found, R.id.btnLeft));
+        // Its left button is "see the reports", which finishes the check screen with 4003.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft));
+        assertTrue(check.isFinishing());
+        assertEquals(4003, shadowOf(check).getResultCode());
+        // Delivered by hand as with 4002; the find screen closes instead of reloading.
+        shadowOf(find).receiveResult(new Intent(find, ReportsQuestionCheckActivity.class), 4003, null);
+        assertTrue(find.isFinishing());
+
+        // The claim stands whichever button closed the dialog.
+        JSONArray mine = JSON.parseObject(backend.post("/appService/reports/list", "type=ALL")).getJSONArray("results");
+        assertEquals("8800900001", mine.getJSONObject(0).getString("cardNum"));
+    }
+
     /** The number cleared at once leaves no digit in its boxes. */
     @Test
     public void clearingTheWholeNumberEmptiesEveryDigitBox() throws Exception {
-        list.performItemClick(row(list, 0), 0, 0);
-        View form = follow(find, ReportsQuestionCheckActivity.class).getWindow().getDecorView();
+        View form = openFirstCheck().getWindow().getDecorView();
         ((EditText) form.findViewById(R.id.etInput)).setText("1234");
         ((EditText) form.findViewById(R.id.etInput)).setText("");
         // Joining the four boxes yields an empty string only if every box was cleared, not just
         // the last.
         assertEquals("", text(form, R.id.tvInput1) + text(form, R.id.tvInput2) + text(form, R.id.tvInput3) + text(form, R.id.tvInput4));
+    }
+
+    /** Typed digits fill the boxes from the first, and erasing one digit empties only the last box. */
+    @Test
+    public void typingAndErasingDigitsFillsTheBoxesInOrder() throws Exception {
+        View form = openFirstCheck().getWindow().getDecorView();
+        EditText input = form.findViewById(R.id.etInput);
+        input.setText("12");
+        assertEquals("1", text(form, R.id.tvInput1));
+        assertEquals("2", text(form, R.id.tvInput2));
+        assertEquals("", text(form, R.id.tvInput3) + text(form, R.id.tvInput4));
+
+        input.setText("1234");
+        input.setText("123");
+        assertEquals("123", text(form, R.id.tvInput1) + text(form, R.id.tvInput2) + text(form, R.id.tvInput3));
+        assertEquals("", text(form, R.id.tvInput4));
     }
 
     /** The message of the result dialog, once it shows (not the waiting dialog, which has no message view). */
@@ -166,12 +230,9 @@
         // After wrong try i the message gives 5 - i tries left (4, 3, 2, 1); the fifth try shows
         // the delete message instead.
         for (int i = 1; i <= 5; i++) {
-            ((EditText) form.findViewById(R.id.etName)).setText("错" + i);
-            Thread.sleep(650); // a second tap on one view within 600 ms is ignored
-            tap(form.findViewById(R.id.btnSubmit));
             String expected = i < 5 ? check.getString(R.string.reports_question_check_error, 5 - i)
                     : check.getString(R.string.reports_question_check_error_delete);
-            assertEquals(expected, resultMessage());
+            assertEquals(expected, submitName(form, "错" + i));
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight));
         }
         // After the fifth try the check screen finishes with 4002, and the reload drops the 2025
